When the common start-up fails, the initializer reports the failure and then forgets what it was asked to load. A screen that wants to offer "try again" has to keep the address, device type, key, id and password itself and start from scratch.

Let a caller repeat a failed start-up without handing those values over again, with the same listener told of the new outcome. Callers should also be able to ask whether another attempt makes sense: not while one is running, nor after a success, a bad request or destroy. Existing callers must see no difference.

Today init stores only the listener. The url, device type, id, pw and uKey go straight into manager.kbsCommonAsync as arguments and are gone from this object once the call returns. When the load fails, onInitFailed passes the message to the listener, and nothing is left here from which the load could be started again. The object that knows how to run the start-up is the one that cannot repeat it.

This matters because the load is a network step at the very beginning of the app, where a brief loss of connection is probably the most common cause of failure. The intro screen builds one initializer, calls init on it, and receives the outcome as the listener. To offer another attempt it would have to hold on to all the values and work out for itself whether an attempt is still running. That bookkeeping belongs beside the call.

I keep what init was given in a small private Request holder and move the actual call into a private load method. init fills the holder and calls load; a new public retry calls the same load. With one place that talks to the manager, the first attempt and a repeated one cannot drift apart in argument order, which is a real risk with a row of six strings. appName stays out of the holder, because init does not pass it to the manager today either, and a repeated attempt should send what the first one sent. The version comes from appVersion() on each attempt, as init does now.

The alternative I considered is retrying automatically inside onInitFailed. That would delay or swallow the failure that the listener gets today, and it would need a count and a pause that nothing here suggests. Letting the caller decide keeps the present sequence for everyone who never asks for a retry. Simply telling callers to invoke init again would work for the load itself, but it leaves the values and the question of timing with every screen.

Whether a retry is allowed rests on two things: a retryable flag and the presence of the held request. load clears the flag before it calls the manager, so even a result delivered during that call would find the state already reset. onInitFailed sets the flag before it tells the listener, so the listener can ask canRetry from inside its own callback and get the right answer. onInitSuccess drops the request, which also means the password is not held once it has served its purpose.

A bad request is different from other failures. onBadRequest currently forwards to onInitFailed with the text "bad request", and that stays. The same values would most probably be refused again, though, so offering another try would mislead the user. I drop the request there before forwarding. onInitFailed still sets the flag, but canRetry also requires a request and therefore says false. The listener gets the same message as before.

Take an init with device type "phone" and uKey "k1" whose load fails with the message "timeout". Under the present code the listener gets onInitFailed("timeout"), and "phone" and "k1" are no longer held here. Under the new code the listener gets the same call, canRetry() is true, and retry() returns true after calling kbsCommonAsync with "phone" and "k1" again. A second retry() straight after, say from a double tap, returns false and starts nothing, because load has cleared the flag and no new failure has arrived. If the outcome is a bad request instead, the listener gets onInitFailed("bad request"), canRetry() is false and retry() returns false without touching the manager.

destroy cancels the manager and clears the listener, and now clears the request as well. If a cancelled load still reports a failure afterwards, the flag becomes true, but with no request there is nothing to repeat, and the null listener is not called. A listener that calls destroy from its failure callback also ends up with canRetry() false, which is what a closing screen needs.

There is one ordering point for callers. If a listener calls retry from onInitFailed, the onInitFinished that belongs to the failed attempt still follows, while the new attempt is already under way. That is harmless here but could make a screen hide its progress indicator too early. I leave the order alone and say in the InitListener comment that onInitFinished is the better place to ask for a retry, and that the same listener is told again.

Two things remain to be checked outside this class. The first is that KBSCommonManager accepts a second kbsCommonAsync on the same instance after a failure; calling init twice already leans on the same behaviour, so I expect it does. The second is that its callbacks arrive on the main thread, which is probable given that the listener is an activity; the new fields are plain ones on that assumption. Two overlapping init calls would still be answered through a single listener as now, and I do not try to tell their results apart.

Tests should pin down that a failure followed by retry() reaches the manager with the same url, device type, id, pw and uKey in the same positions, and that the original listener hears the second outcome. They should also check that retry() returns false before any init, while an attempt is running, after a success, after a bad request and after destroy. One more should confirm that without a retry the listener receives the same calls and messages as today, including the "bad request" text.

@@ -12,7 +12,11 @@
  */
 public class CommonInitializer implements KBSCommonManager.KbsCommon_OnInitListener {
 
-	/** Told how the common start-up went; onInitFinished comes after either outcome. */
+	/**
+	 * Told how the common start-up went; onInitFinished comes after either outcome. A start-up
+	 * that is tried again tells the same listener once more, so a retry is best asked for in
+	 * onInitFinished, when the failed try is over.
+	 */
 	public interface InitListener {
 		void onInitSuccess();
 
@@ -21,9 +25,29 @@
 		void onInitFinished();
 	}
 
+	/** What init was asked to load, kept so that a failed start-up can be tried again. */
+	private static class Request {
+		final String url;
+		final String deviceType;
+		final String uKey;
+		final String id;
+		final String pw;
+
+		Request(String url, String deviceType, String uKey, String id, String pw) {
+			this.url = url;
+			this.deviceType = deviceType;
+			this.uKey = uKey;
+			this.id = id;
+			this.pw = pw;
+		}
+	}
+
 	private final Context context;
 	private final KBSCommonManager manager;
 	private InitListener listener;
+	/** Null when there is nothing that could be tried again. */
+	private Request request;
+	private boolean retryable;
 
 	public CommonInitializer(Context context) {
 		this.context = context;
@@ -36,7 +60,35 @@
 	 */
 	public void init(String url, String deviceType, String uKey, String id, String pw, String appName, InitListener listener) {
 		this.listener = listener;
-		manager.kbsCommonAsync(url, deviceType, appVersion(), id, pw, uKey, this);
+		request = new Request(url, deviceType, uKey, id, pw);
+		load();
+	}
+
+	/**
+	 * Tries a failed start-up again with the values and the listener that init was given; the
+	 * listener is told of the new outcome as it was of the first. Starts nothing and returns
+	 * false when canRetry says no.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	/**
+	 * Whether the last start-up failed in a way that another try may mend. It is not so while a
+	 * try is running, after a success, after destroy, or after a bad request, which the same
+	 * values would only repeat.
+	 */
+	public boolean canRetry() {
+		return retryable && request != null;
+	}
+
+	private void load() {
+		retryable = false;
+		manager.kbsCommonAsync(request.url, request.deviceType, appVersion(), request.id, request.pw, request.uKey, this);
 	}
 
 	private String appVersion() {
@@ -55,6 +107,7 @@
 	public void destroy() {
 		manager.commonCancel();
 		listener = null;
+		request = null;
 	}
 
 	public String getAdminEmail() {
@@ -85,6 +138,7 @@
 
 	@Override
 	public void onInitSuccess() {
+		request = null;
 		InitListener l = listener;
 		if (l != null) {
 			l.onInitSuccess();
@@ -94,6 +148,7 @@
 
 	@Override
 	public void onInitFailed(String errorMsg) {
+		retryable = true;
 		InitListener l = listener;
 		if (l != null) {
 			l.onInitFailed(errorMsg);
@@ -103,6 +158,8 @@
 
 	@Override
 	public void onBadRequest() {
+		// The same values would be refused again, so there is nothing to retry.
+		request = null;
 		onInitFailed("bad request");
 	}
 }
